When the course screen opens, the title of the current tab is not bold, although a tab becomes bold as soon as the user switches to it. The titles also do not share one text appearance: a tab gets the TabLayoutTextSize style only once it has been selected or left, so a tab nobody has visited can look different from its neighbours. From the first display on, the current tab's title should be bold, and all titles should use the same appearance. What happens on later tab changes, including the list reload, should stay as it is.

All styling of the tab titles currently happens inside the TabLayout.OnTabSelectedListener. onTabSelected applies R.style.TabLayoutTextSize and a bold typeface to the title at p0.position, and onTabUnselected applies the same appearance with a normal typeface. No code outside these two callbacks sets the appearance or the typeface in this part of the setup. A title therefore gets its intended look only when one of the callbacks runs for its position.

The cause of the wrong first display is the moment at which the listener is registered. addOnTabSelectedListener is called after the tab titles have been set, and registering a listener on a TabLayout does not replay a selection that has already been made. The first tab is most likely selected by then, since TabLayout selects a tab while it is being filled. For that first selection onTabSelected never runs, so the title stays in the widget's default look.

Take the three tabs at positions 0, 1 and 2, with position 0 current at opening. Under the present lines none of the titles has TabLayoutTextSize, and title 0 is not made bold. If the user then switches to position 1, title 0 gets the appearance with a normal typeface and title 1 gets it with a bold one, while title 2 keeps the default look. With the new lines all three titles have the appearance from the start and only title 0 is bold. After the switch, title 1 is bold, and titles 0 and 2 are normal with the same appearance.

I considered registering the listener earlier, so that it would catch the first selection. That would also run setNet for that selection, because onTabSelected calls it right after storing num1, and setNet would then ask a fragment to reload while the screen is still being set up. It would also leave the tabs at positions 1 and 2 without the appearance until they are visited. Calling onTabSelected by hand has the same two drawbacks, so I want to apply the styling separately from the selection event.

The styling therefore moves into a private function, setTabStyle, which takes a position and whether that tab is selected. Both callbacks call it, with true and false respectively, and a loop over tabLayout.tabCount calls it once per tab just before the listener is registered. The loop compares each index with tabLayout.selectedTabPosition instead of assuming 0, so the bold title follows whatever the widget considers selected. Keeping one function means that the initial look and the later look cannot drift apart.

Two details must survive the move. setTextAppearance has to run before the typeface is assigned, because a text appearance can carry a typeface of its own and would otherwise undo the bold setting. The loop also has to come after the tab texts are set, since updating a tab can make TabLayout reapply its default text appearance. Placing it directly after the offscreenPageLimit assignment satisfies this.

The casts still rely on the tab strip being the first child of the TabLayout and on the TextView being at index 1 of each tab view, so the comment about that moves along with them. The consequence of a different structure shifts slightly: the casts would now throw while the screen is being set up, and no longer only at the first tab change. I accept that, because the same assumption already has to hold for any tab change to work. If selectedTabPosition were -1, no title would be bold, and the next selection would correct it.

A test should open the activity and check that title 0 is bold and titles 1 and 2 are not, before any interaction. It should then select position 1 and check that only title 1 is bold, and that the text size of title 2 has not changed and matches the other two. It is also worth checking that opening the screen triggers no additional updata call, since the initial styling must not behave like a tab selection.

@@ -4,7 +4,8 @@
  * matching fragment to reload; onRestart repeats that reload for the current tab. setF fills
  * courseId and publisherId and shows the dialog, the qd button sends them with the typed count
  * through the presenter, and setData shows the reply as a toast and hides the dialog. The
- * presenter is attached in init and detached in onDestroy.
+ * presenter is attached in init and detached in onDestroy. The title of the selected tab is bold
+ * and the other titles are normal, from the first display on.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
@@ -81,23 +82,20 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so updata reaches pages
         // that are not on screen.
         viewpager.offscreenPageLimit = 3
+        // The listener below only hears about later changes, so the first look is set here, after
+        // the titles are in place.
+        for (i in 0 until tabLayout.tabCount) {
+            setTabStyle(i, i == tabLayout.selectedTabPosition)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 num1 = p0!!.position
                 setNet()
-                // Relies on the tab strip being the TabLayout's first child and each tab view
-                // holding its TextView at index 1. Any other structure makes these casts throw.
-                val viewGroup = tabLayout.getChildAt(0) as LinearLayout
-                val text = (viewGroup.getChildAt(p0.position) as LinearLayout).getChildAt(1) as TextView
-                text.setTextAppearance(text.context, R.style.TabLayoutTextSize)
-                text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabStyle(p0.position, true)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val viewGroup = tabLayout.getChildAt(0) as LinearLayout
-                val text = (viewGroup.getChildAt(p0!!.position) as LinearLayout).getChildAt(1) as TextView
-                text.setTextAppearance(text.context, R.style.TabLayoutTextSize)
-                text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabStyle(p0!!.position, false)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -115,6 +113,21 @@
             1 -> fragment2?.updata()
             2 -> fragment3?.updata()
         }
+    }
+
+    /**
+     * Gives the title at position the shared text appearance and makes it bold only if selected.
+     * It does not reload anything, so it is safe to call while the tabs are being set up.
+     */
+    private fun setTabStyle(position: Int, selected: Boolean) {
+        // Relies on the tab strip being the TabLayout's first child and each tab view
+        // holding its TextView at index 1. Any other structure makes these casts throw.
+        val viewGroup = tabLayout.getChildAt(0) as LinearLayout
+        val text = (viewGroup.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+        // The appearance goes first, because it can bring a typeface of its own.
+        text.setTextAppearance(text.context, R.style.TabLayoutTextSize)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        text.typeface = Typeface.defaultFromStyle(style)
     }
 
     /**
